A patient tab for a group always behaves as a full list: it shows a footer, loads more at the bottom and supports pull-to-refresh. That suits a tab that fills the screen, but not a short look at a group placed inside a larger page, where paging and pulling compete with the page's own scrolling.

Please let callers open the tab for a group as a preview, with footer, loading at the bottom and pull-to-refresh all off. The choice must survive the system recreating the fragment. Tabs opened the way they are today must behave exactly as before.

The three hooks that govern list movement, isOnFooter, isRefreshEnable and isOnScrollBottom, each return a literal true. The only thing a caller can say about a tab is its group id, which is put into a Bundle under TABLAYOUT_FRAGMENT. So every tab gets the footer, the pull gesture and the loading at the bottom, wherever it is placed. The cause is simply that nothing about the intended use reaches those hooks.

A preview is one idea from the caller's side, so I want one switch and not three. With three separate flags a caller could ask for a footer with no loading behind it, or loading at the bottom with no footer to show it, and neither is useful here. All three hooks therefore read the same answer and are always either all on or all off.

Where to keep the choice matters. A plain field set by the factory would work until the system recreates the fragment through its public empty constructor; the field would then be back at false and the preview would quietly turn into a full list. The group id already travels in the arguments, which the framework saves and restores, so the preview mark belongs next to it. It gets its own key, "patientTabGroupPreview", and the existing key and its value stay untouched.

For the entry point I prefer a second named factory over a boolean parameter on newInstance. A call such as newInstance(7, true) tells the reader nothing, while newPreviewInstance(7) does. A subclass that overrides the hooks would also do the job, but it would be a whole class for three return values, and it would need its own factory anyway. The new factory can start from newInstance(groupId) and put the mark into the bundle that fragment already holds, so the group id is still written in exactly one place.

Take group 7. Today newInstance(7) yields arguments holding only the group id, and the three hooks return true. Afterwards the same call yields the same arguments; the preview key is absent, getBoolean falls back to false, and the hooks still return true. With newPreviewInstance(7) the arguments hold 7 under the old key and true under the new one, and the three hooks return false. A tab restored from state saved before the new key existed has no such entry, so it also comes back as a full list.

The empty constructor is public, so a fragment can exist with no arguments at all. Until now the hooks had no reason to look at the arguments, and reading them blindly would throw in that case. The helper that answers the question therefore treats missing arguments as an ordinary tab, which keeps the three hooks at true there as well.

Two things depend on the parent class and still have to be checked. The hooks are probably asked while the view is being set up, when the arguments are already in place; if the parent asked them from its constructor, the preview mark would come too late. The first load must also not rely on the pull gesture being enabled, or a preview would start empty. Since the parent offers isRefreshEnable as a hook, I expect a false answer to be supported. I leave row taps and the forwarding of patient move events to the presenter alone, because neither interferes with the scrolling of a surrounding page.

A test should pin down that a fragment from newInstance(7) and one built with the empty constructor answer true on all three hooks, and that one from newPreviewInstance(7) answers false on all three while still carrying 7 under TABLAYOUT_FRAGMENT. One more case should recreate a preview from its saved state and expect false again, since that is the reason for using the arguments. The header comment describes what the tab keeps in its arguments, so it should mention the preview too.

@@ -2,6 +2,8 @@
  * Another per-group patient tab, built on AbstractRefreshLoadMoreFragment with a
  * GroupedPatientListPresenter and a PatientListAdapterV2. It stores the group id in its arguments
  * under the same key as the older tab and sends patient move events to the presenter.
+ * A tab can also be opened as a preview of its group, which is marked in the arguments as well and
+ * turns off the footer, loading at the bottom and pull-to-refresh.
  */
 package com.fenrobex.pro.base.fragment;
 
@@ -24,6 +26,11 @@
 {
 	public static String TABLAYOUT_FRAGMENT = "patientTabLayoutFragment";
 
+	/**
+	 * Argument key that marks a tab as a preview. It is absent for ordinary tabs.
+	 */
+	private static final String ARG_GROUP_PREVIEW = "patientTabGroupPreview";
+
 	public PatientTabLayoutFragmentV2()
 	{
 	}
@@ -34,6 +41,18 @@
 		Bundle args = new Bundle();
 		args.putInt(TABLAYOUT_FRAGMENT, groupId);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a tab that only previews the group, for use inside a page that scrolls itself. It has
+	 * no footer, does not load more at the bottom and cannot be pulled to refresh.
+	 */
+	public static PatientTabLayoutFragmentV2 newPreviewInstance(int groupId)
+	{
+		PatientTabLayoutFragmentV2 fragment = newInstance(groupId);
+		// Kept in the arguments, not in a field, so that a recreated fragment is still a preview.
+		fragment.getArguments().putBoolean(ARG_GROUP_PREVIEW, true);
 		return fragment;
 	}
 
@@ -90,19 +109,29 @@
 	@Override
 	protected boolean isOnFooter()
 	{
-		return true;
+		return !isGroupPreview();
 	}
 
 	@Override
 	protected boolean isRefreshEnable()
 	{
-		return true;
+		return !isGroupPreview();
 	}
 
 	@Override
 	protected boolean isOnScrollBottom()
 	{
-		return true;
+		return !isGroupPreview();
+	}
+
+	/**
+	 * A fragment made with the empty constructor may have no arguments. It counts as an ordinary
+	 * tab.
+	 */
+	private boolean isGroupPreview()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_GROUP_PREVIEW, false);
 	}
 
 	@Override
